The POST and GET entry points each repeat the same step that decides whether a request runs on its own thread or inline on the caller's thread. Any change to that dispatch rule must be made twice and could drift apart. One shared rule is wanted, with no change in behaviour.

Both `post` and the parameterised `get` compute `useHandler` from `UIUtils.isMainThread()` and build a `MyRequest` with that flag. Then each repeats the same nine-line block: `start()` when `useHandler` is true, `run()` otherwise, and finally `return request`. The copies are identical today. Nothing ties them together, though, so a later tweak to one, such as a different thread policy or extra bookkeeping before starting, could easily miss the other. GET and POST would then behave differently for no reason.

I plan to move that block into one private static helper that takes the built `MyRequest`, starts or runs it, and returns it as the `Cancelable`. The helper reads `request.useHandler` rather than taking the flag again. The constructor stores exactly the value each caller computed, so the decision cannot disagree with how the Handler was set up, because a Handler exists only when that field is true. I am not moving the `isMainThread()` check or the request construction into the helper. `get` has to filter null values into a new map before it builds the request, and `post` passes its map straight through. Keeping construction at the call sites leaves that difference where it belongs. The comment in `post` about inline execution stays true, and I repeat its gist briefly on the helper.

Nothing a caller sees changes. Suppose `post` is called on the main thread with url "u" and {a: 1}. Today it starts a thread and returns the request at once, with the result arriving later through the Handler. After the refactor the helper does the same. Now suppose `get("u", null, cb)` is called on a worker thread. Today `run()` executes inline and `cb` has already fired before the request is returned. The same happens after the refactor. The download path has its own thread handling and is not involved.

A test should check that, off the main thread, the callback fires before `post` and `get` return. It should also check that the returned object is the same request instance in both modes.

@@ -408,7 +408,16 @@
 		// returns and cancelling the returned object has nothing left to stop.
 		final boolean useHandler = UIUtils.isMainThread();
 		MyRequest request = new MyRequest(getClient(), url, params, useHandler, callback, TYPE_POST);
-		if (useHandler)
+		return dispatch(request);
+	}
+
+	/**
+	 * Starts the request on its own thread when it was built to report through a Handler, and
+	 * otherwise runs it inline on the calling thread; either way the request is returned.
+	 */
+	private static Cancelable dispatch(MyRequest request)
+	{
+		if (request.useHandler)
 		{
 			request.start();
 		}
@@ -440,15 +449,7 @@
 		}
 
 		MyRequest request = new MyRequest(getClient(), url, params2, useHandler, callback, TYPE_GET);
-		if (useHandler)
-		{
-			request.start();
-		}
-		else
-		{
-			request.run();
-		}
-		return request;
+		return dispatch(request);
 	}
 
 	/**
